A card only shows something when its pictures load. If a face image cannot be read, the card turned face up looks exactly like the blank step of a blink, so a player cannot tell which card was turned. The card's label is kept but never shown.

If the back picture has no known size when the card is built, the card gets a meaningless size. Cards should stay playable without their pictures: face up they should show their label in a simple frame, face down a plain drawn back, and they should always have a sensible size.

Today paint has two drawing paths. For STATE_BACK it draws imgDos at the origin when the field is not null. For STATE_DISPLAY it draws img centred when the field is not null. There is no else branch in either case. If an image object exists but its loading failed, drawImage draws nothing. If the field is null, nothing is drawn either. In both situations the card looks exactly like STATE_NONE, which the comment in paint describes as the blank step of a blink.

That matters for play. A card the player has just turned cannot be told apart from an empty slot. During a blink the card alternates between two blank states, so the blink carries no information.

The constructor stores label in a field alongside nom, and nothing in the drawing code reads it. That label is the natural thing to show when the face cannot be drawn. It was given to the card precisely to name it.

The constructor also sizes the card from imgDos.getWidth and imgDos.getHeight. AWT returns -1 for both while the size of an image is not yet known. For an image that never loads they stay -1, so the card would probably be sized -1 by -1 and take no usable room on the board. And imgDos is dereferenced without a check, although paint already allows it to be null. I want the constructor to fall back to a fixed default box in all of these cases. I will add two constants for that box, 60 by 80, next to the other static values.

For deciding whether an image can be drawn, I considered testing width and height greater than zero. That would also send an image that is simply still loading to the fallback. Since drawImage is what nudges loading along, and its observer is the window rather than the card, the card might then stay stuck on the fallback.

I prefer Component.checkImage and looking only at the ERROR and ABORT bits. A null image or one whose load has failed is treated as unusable. Anything still in progress goes through drawImage exactly as before. This needs an import of java.awt.image.ImageObserver. The check lives in a small private helper so that both cases of paint use the same rule.

The face fallback fills the card white and draws a black frame. It then writes the label centred, taking the horizontal position from FontMetrics.stringWidth and the vertical one from getHeight and getAscent.

If the label is null or empty, it uses nom, the file name, so there is still something recognisable. A text wider than the card starts at x equal to 2 and is simply clipped on the right. I do not try to shrink or wrap the text, which keeps the drawing predictable on small cards. The back fallback fills dark grey with a light grey frame and an inner frame, which is enough to read as the back of a card.

Take a card whose face file failed to load and whose label is "Lion", on a 60 by 80 card. Today, after affiche with STATE_DISPLAY, paint calls drawImage with x equal to (60 minus -1) / 2, which is 30, and the errored image draws nothing, so the card is blank. With the new lines, checkImage reports ERROR. The card is filled white and framed, and "Lion" appears in the middle at x equal to (60 minus its width) / 2, or at 2 if it is wider than 56 pixels.

Second example: a back image whose size is not known yet when the card is built. Today setSize receives -1 and -1. With the new lines the card gets 60 by 80. The face, if it loads later, is still centred in that box by the existing arithmetic.

Blinking keeps working as before. The run loop and the STATE_NONE handling do not change, and STATE_NONE still matches no case in paint. A blinking card whose face is missing now alternates between blank and its label, which finally makes the blink visible.

Callers are not affected. Game and Serie still set carteAffichee or call affiche with the same constants. isDisplayed is untouched, and the card's size only differs when the back image has no usable size. The test that waits for carteAffichee to reach STATE_NONE or STATE_DISPLAY reads state, not pixels, so it should still pass.

The class comment says a card draws either the back image or its own face. That is no longer the whole story, so I will extend it to mention the drawn fallback and the default size.

A test should build a card whose face image cannot be read and check that painting it face up writes the label into the Graphics. It should also check that a card whose label is empty falls back to nom. It should pin the 60 by 80 size when the back image reports no size. Finally, it should check that a normally loaded back image is still drawn through drawImage rather than through the fallback.

@@ -1,6 +1,8 @@
 /*
  * A card on the board draws either the shared back image or its own face, centred, and passes
- * mouse events to its Game. affiche sets what is shown, stops any blink still running and may
+ * mouse events to its Game. When an image is missing or failed to load, a plain drawn back or a
+ * framed face showing the card's label is painted instead, and a card whose back image has no
+ * known size takes a default size. affiche sets what is shown, stops any blink still running and may
  * start a new thread on run(). That thread switches between blank and face as BLINK_REPEAT and
  * BLINK_TIME give for EnvEM.blinkMode. While it runs, isDisplayed reports the card as shown, so
  * Game.clickCarte will not turn it again.
@@ -9,9 +11,12 @@
 
 import EM.Planche;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.image.ImageObserver;
 
 import outils.my.MyCanvas;
 
@@ -37,8 +42,15 @@
 		setCursor(EnvEM.cursorHand);
 		this.imgDos = planche.iDos;
 		// Every card takes the size of the back image, so a face of another size is centred inside
-		// that box by paint.
-		this.setSize(imgDos.getWidth(EnvEM.fenetre), imgDos.getHeight(EnvEM.fenetre));
+		// that box by paint. When the back image is missing or its size is not known, a default box
+		// is used so that the card still takes room on the board.
+		int largeur = (imgDos != null) ? imgDos.getWidth(EnvEM.fenetre) : -1;
+		int hauteur = (imgDos != null) ? imgDos.getHeight(EnvEM.fenetre) : -1;
+		if (largeur <= 0 || hauteur <= 0) {
+			largeur = LARGEUR_DEFAUT;
+			hauteur = HAUTEUR_DEFAUT;
+		}
+		this.setSize(largeur, hauteur);
 		this.img = planche.litImage(fileName, loader);
 	}
 
@@ -50,6 +62,10 @@
 	final static int STATE_BACK = 0;
 	final static int STATE_DISPLAY = 1;
 	final static int STATE_NONE = 2;
+
+	// Taille utilisee quand l'image du dos n'a pas de dimensions connues
+	final static int LARGEUR_DEFAUT = 60;
+	final static int HAUTEUR_DEFAUT = 80;
 
 	//////////////////////////////////////////////////////////////////////
 	public boolean isDisplayed() {
@@ -92,20 +108,69 @@
 		// STATE_NONE matches no case, so nothing is drawn and the card appears blank.
 		switch (carteAffichee) {
 			case STATE_BACK :
-				if (imgDos != null) {
+				if (imageUtilisable(imgDos)) {
 					g.drawImage(this.imgDos, 0, 0, EnvEM.fenetre);
+				}
+				else {
+					dessineDos(g);
 				}
 				break;
 			case STATE_DISPLAY :
-				if (img != null) {
+				if (imageUtilisable(img)) {
 					g.drawImage(
 						this.img,
 						(this.getSize().width - img.getWidth(EnvEM.fenetre)) / 2,
 						(this.getSize().height - img.getHeight(EnvEM.fenetre)) / 2,
 						EnvEM.fenetre);
 				}
+				else {
+					dessineLabel(g);
+				}
 				break;
 		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	/** Vrai si l'image peut etre dessinee : elle existe et son chargement n'a pas echoue */
+	private boolean imageUtilisable(Image image) {
+		if (image == null) {
+			return false;
+		}
+		int etat = checkImage(image, EnvEM.fenetre);
+		return (etat & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	/** Dos de remplacement quand l'image du dos manque */
+	private void dessineDos(Graphics g) {
+		int w = this.getSize().width;
+		int h = this.getSize().height;
+		g.setColor(Color.darkGray);
+		g.fillRect(0, 0, w - 1, h - 1);
+		g.setColor(Color.lightGray);
+		g.drawRect(0, 0, w - 1, h - 1);
+		g.drawRect(3, 3, w - 7, h - 7);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	/** Face de remplacement : le label de la carte, centre dans un cadre */
+	private void dessineLabel(Graphics g) {
+		int w = this.getSize().width;
+		int h = this.getSize().height;
+		g.setColor(Color.white);
+		g.fillRect(0, 0, w - 1, h - 1);
+		g.setColor(Color.black);
+		g.drawRect(0, 0, w - 1, h - 1);
+		// Sans label, le nom du fichier permet encore de reconnaitre la carte.
+		String texte = (label != null && label.length() > 0) ? label : nom;
+		if (texte == null) {
+			return;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		// Un texte plus large que la carte part du bord gauche et est coupe a droite.
+		int x = Math.max(2, (w - fm.stringWidth(texte)) / 2);
+		int y = (h - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(texte, x, y);
 	}
 
 	//////////////////////////////////////////////////////////////////////
